Replacing the feature definitions after a configuration has been applied leaves the app half-configured. `setFeatureSets` resets the session entries to the base list but leaves every optional plugin, the core modules and the CoPilot flag exactly as the last `initFromConfig` call set them. The session then says one thing and the plugin registry another, until some caller happens to call `initFromConfig` again.

When definitions are replaced while a configuration is live, the name that is already in effect should be resolved again against the new definitions, and everything should be rebuilt to match. Before any configuration has been applied, the current behaviour should stay.

Today `setFeatureSets` clears the static map, fills it with the new pairs and then calls `applyFeatureSet(null)`. That call writes a single entry, "PUD", into `SessionStore`. It is the only thing `setFeatureSets` does beyond the map. The plugin work all lives in `initFromConfig`: removing and re-adding `RatingComponentFactory`, `YardInventoryModule`, the navigation pair and the rest, flipping `CoPilotDetector.enabled`, and rebuilding the logout modules in `registerCoreModules`. A redefinition after `initFromConfig` has run therefore changes the session entries without touching the registry.

The mismatch is worse than stale data because some decisions are made from the session entries. The yard-inventory checks read `SessionStore.hasEntry("YardInventory")` rather than the FeatureSet. After a redefinition that entry is gone, yet `YardInventoryModule` and `WaitingPeriodSync`, both registered on the strength of it, are still in the registry. Any other code that consults the entries sees one configuration, while the plugins act on another.

Here is a concrete case. The map holds "DE" with YardInventory and Navigation, and "*" with neither. `initFromConfig("DE")` writes the entries ["PUD", "YardInventory"]. It registers `YardInventoryModule`, `RegistrationPreferenceFactory` and `NavigationStopActions`, sets `CoPilotDetector.enabled` to true, and adds `CoreModule`, `LogoutSyncController`, `WaitingPeriodSync` and `DefaultModule`. Now `setFeatureSets` is called with only the "*" pair. The entries become ["PUD"], but all of those plugins stay and the flag stays true. Under the intended behaviour, "DE" now falls back to the "*" set. The entries are ["PUD"], the yard, navigation and `WaitingPeriodSync` plugins are removed, the flag is false, and the core modules are `CoreModule`, `LogoutSyncController` and `DefaultModule`.

The root cause is that nothing remembers which name was configured. `setFeatureSets` could not rebuild the live configuration even if it wanted to. It only knows the new map, not which key the app runs under. The name comes from callers that read it from different places: the session snapshot's country during application setup, and the host settings' country in the detail fragment base. The code that loads definitions cannot be expected to find it again.

So I keep the trimmed name from the last `initFromConfig` call in a static field, next to the map it is resolved against. I also keep a separate boolean that records whether `initFromConfig` has run at all. The name alone cannot serve as that marker, because null and empty are legitimate configured values: both resolve to the empty set through `findFeatureSet`. A configured app with an empty name must still be rebuilt on redefinition, not treated as unconfigured.

The body of `initFromConfig` after the lookup becomes a private method that takes the resolved FeatureSet. It writes the entries, removes and re-adds each optional plugin, and finishes with `registerCoreModules`. `initFromConfig` then only trims, remembers, resolves and delegates. When `configured` is set, `setFeatureSets` resolves the remembered name against the freshly filled map and calls the same method. Both paths now run the identical sequence. That includes the ordering the file header insists on: `applyFeatureSet` before the yard-inventory checks.

Keeping the shared code in one method matters more than it might seem. The obvious shortcut is for `setFeatureSets` to call `initFromConfig(activeFeature)`. It works, but it re-trims a name that is already trimmed and re-stores the same values. It also blurs which method owns the remembered state. A direct call into the rebuild keeps `initFromConfig` as the only place that changes what is configured, while `setFeatureSets` only changes what the configuration means.

I also considered having `setFeatureSets` always tear everything down to the empty set, for example through `initFromConfig(null)`. That would make the registry consistent with the base entries. But it would silently switch a configured app to no features at all, and nothing would restore the features until the next caller happens to configure again. The whole point of reloading definitions is that the running configuration picks them up, not that it is dropped.

For the unconfigured case I leave the old path alone. If `initFromConfig` has never run, `setFeatureSets` still calls `applyFeatureSet(null)` and touches no plugins. Definitions are probably loaded once at startup before the first configuration. Registering `CoreModule`, `LogoutSyncController` and `DefaultModule` at that moment would be a new, premature side effect. Nothing this class registers is yet in the registry, so there is nothing stale to clean up.

Several edge cases follow from reusing `findFeatureSet`. If the remembered name is no longer a key, the "*" set is used. If there is no "*" either, the result is the empty set, and every optional plugin is removed because each one is removed before its test. If `setFeatureSets` is called with no pairs, the map is empty and the rebuild uses the empty set. A name given as " DE " is stored as "DE", since trimming happens before the name is remembered. That matches the key the original call looked up.

Callers of `initFromConfig` see no difference. The same entries are written and the same plugins are removed and added in the same order, because the sequence is only moved into a private method, not changed. `applyFeatureSet` keeps its protected signature. The only observable change is in `setFeatureSets` after configuration: it now rebuilds the registry and the CoPilot flag instead of leaving them. The task asks for exactly that.

Comments need care. The file header says `setFeatureSets` "resets the entries to the base list", which becomes true only before configuration. I rewrite that sentence and add that `initFromConfig` remembers the name. The "apply empty feature set" comment in `setFeatureSets` moves into the unconfigured branch. The remark that each optional plugin is removed before its test, so a missing feature drops its plugin, stays accurate and now covers redefinitions too.

A test should pin down the "DE" scenario above: after redefinition, the entries are only "PUD", `YardInventoryModule`, `WaitingPeriodSync` and the navigation plugins are gone, and `CoPilotDetector.enabled` is false. The reverse case matters as well: a redefinition that adds Navigation to the live name's set registers the navigation plugins without another `initFromConfig`. Another case should check that `setFeatureSets` before any configuration leaves the registry untouched and the entries at "PUD". A configured empty name should stay on the empty set across a redefinition. Because the new state is static, like the map, tests that share a JVM probably need to configure explicitly rather than rely on a fresh class.

@@ -1,7 +1,9 @@
 /*
  * Turns one configured feature name into a FeatureSet and rebuilds the session entries and plugin
- * registry to match. setFeatureSets fills the shared static map of named sets and resets the
- * entries to the base list. initFromConfig trims the name and resolves it through findFeatureSet.
+ * registry to match. setFeatureSets fills the shared static map of named sets. Before any
+ * configuration it resets the entries to the base list; once initFromConfig has run, it rebuilds
+ * the entries and plugins for the remembered name against the new map. initFromConfig trims the
+ * name, remembers it and resolves it through findFeatureSet.
  * It then writes the entries with applyFeatureSet and removes and re-adds each optional plugin,
  * ending with registerCoreModules. The yard-inventory checks read SessionStore rather than the
  * FeatureSet, so applyFeatureSet must run before them. Each optional plugin class is removed
@@ -24,6 +26,18 @@
      */
     private static final Map<String, FeatureSet> featureSets = new HashMap<>();
 
+    /**
+     * The trimmed name given to the last initFromConfig call. It may be null or empty, which
+     * resolves to the empty set. Only meaningful once configured is true.
+     */
+    private static String activeFeature;
+
+    /**
+     * Set by the first initFromConfig call. Until then setFeatureSets has no configuration to
+     * rebuild and only resets the session entries.
+     */
+    private static boolean configured;
+
     public static void setFeatureSets(Pair<String, FeatureSet>... pairs)
     {
         // The old map is cleared first, so only the pairs of the latest call can be found. A
@@ -32,8 +46,18 @@
         for (Pair<String, FeatureSet> pair : pairs)
             featureSets.put(pair.first, pair.second);
 
-        // apply empty feature set
-        applyFeatureSet(null);
+        if (configured)
+        {
+            // A configuration is live: resolve the remembered name against the new map and rebuild
+            // the entries, plugins and core modules, so none of them keeps a feature that the new
+            // definitions no longer give.
+            applyConfiguration(findFeatureSet(activeFeature));
+        }
+        else
+        {
+            // nothing configured yet: apply empty feature set
+            applyFeatureSet(null);
+        }
     }
 
     protected static void applyFeatureSet(FeatureSet features)
@@ -60,9 +84,21 @@
         // Only a non-empty name is trimmed, so " X " looks up the key "X".
         feature = !StringUtils.isEmpty(feature)? feature.trim() : feature;
 
+        // remember the name, so a later setFeatureSets can rebuild this configuration
+        activeFeature = feature;
+        configured = true;
+
         // determine features
-        FeatureSet features = findFeatureSet(feature);
+        applyConfiguration(findFeatureSet(feature));
+    }
 
+    /**
+     * Writes the session entries for the given set and removes and re-adds every optional plugin
+     * and core module to match. Shared by initFromConfig and by setFeatureSets once a
+     * configuration is live.
+     */
+    private static void applyConfiguration(FeatureSet features)
+    {
         applyFeatureSet(features);
 
         // 1. register rating
